When someone looks up the local services of a city other than the tab's, only the service entries arrive. The ads that belong to that service region are never requested for that city, so its services always appear without them. Let a caller ask for a city's services together with the ads of that region, delivered with that same city's entries through the existing ad callback. Ads that arrive after other services or a fresh page have been loaded must not be delivered. The tab's own loaded ads must stay untouched, and existing service requests must behave as they do today.

The answer to requestService ends in one of two calls today. findRegion picks the service region out of the answer, and the presenter reports either onServiceEmpty or onServiceSuccess with that region. Nothing after that asks for ads. A user who browses another city therefore gets its service entries and no more, although the local services are one of the regions requestAd is documented to cover.

Calling requestAd after a service lookup doesn't close the gap. It takes useCache and force but no city, and its job is all three regions, the tool grid and the banner included. What is missing is a request for a single position, made with the id that was just looked up and answered with the entries that came back for it.

I make this a choice on requestService. The tab already calls requestService with a single string, and that call has to keep its meaning, so the one-argument form stays and passes false to a form that takes withAds. With false, the caller gets the same callbacks as now. Turning ads on for everyone would send an extra request and produce an extra onRequestAdSuccess that present callers don't expect.

The ad request starts only once the service region has been found and onServiceSuccess has been called. onRequestAdSuccess needs the entries as well as the ads, and a city without services has nothing to attach ads to. Asking for both in parallel might save a little time, but I would then have to hold whichever answer came first. The sequential order is simpler, and the tab already has the entries on screen while the ads load. It does mean the parsed id is used inside the answer handler, so I declare it final; the parsing and its NumberFormatException branch don't change.

Take city "101", whose service region has two entries, and an ad answer with session "s1" holding one usable ad and one marked AD_UNAVAILABLE. Today requestService("101") gives onServiceSuccess with the two entries and stops, and the one-argument call still does exactly that. With withAds true, the same onServiceSuccess comes first, followed by onRequestAdSuccess with those two entries, a list of one ad whose sessionId is "s1", and the service region's string. If the answer has no service region, the result is onServiceEmpty alone, whichever form is used.

I keep these ads out of the ads map. That map is keyed by position only, as the put for the second-level menu shows, so an entry for the local services of "101" would be indistinguishable from one for the tab's city, and a later cached delivery could pair it with the wrong entries. Passing the list straight to the callback avoids that. The cost is that looking the same city up again asks for its ads again, which I accept for something done on demand.

Timing is the awkward part. Suppose a user opens "101" and then "102", and the ads for "101" arrive last. onRequestAdSuccess carries entries too, so delivering them would probably put the services of "101" back on screen. I therefore remember the region most recently handed over in shownService and deliver ads only if it is still the same object. An answer without services sets it to null, and so does a successful requestAll, because the page is then handed its own regions again. Comparing the object is stricter than comparing city ids: if "101" is looked up twice, only the ads belonging to the latest answer count.

If the ad position is switched off, I send no request and deliver an empty list with the entries, so a caller who asked for ads still gets a definite reply. If the ad request fails, I only log it. The services are already delivered and remain valid without ads, and onServiceFail would wrongly suggest that the lookup itself had failed.

Filtering the ad answer is the same work the second-level menu already does: accept a null result, skip anything marked AD_UNAVAILABLE, and stamp the session id on the rest. I move that loop into availableAds and use it in both places, so the two can't drift apart. The menu still stores its list under POS_MY_PAGE_DYNAMIC_MENU_TWO and reports it with the same items, region and index.

Tests should pin down that the one-argument call never triggers an ad request, and that the ad form reports services before ads, with the looked-up id used in the ad request. They should also cover a switched-off position giving an empty list, a null ad result giving an empty list too, and late ads being dropped after a second lookup, an empty answer or a successful requestAll. One more check should confirm that the ads passed to onRequestSuccess don't include anything loaded for another city. I assume the callbacks arrive on one thread, as the plain regions field suggests; that still has to be checked.

@@ -85,6 +85,11 @@
      * returns null.
      */
     private List<MeServiceEntity.EntranceRegionResListBean> regions = new ArrayList<>();
+    /**
+     * The region last handed over by requestService; null after an answer without one and after a
+     * successful requestAll.
+     */
+    private MeServiceEntity.EntranceRegionResListBean shownService;
 
     public MePresenter(MeCallback callback) {
         this.callback = callback;
@@ -161,6 +166,7 @@
                 // requestAd has loaded, possibly empty.
                 saveLocal(result);
                 regions = result.entrance_region_res_list == null ? new ArrayList<>() : result.entrance_region_res_list;
+                shownService = null;
                 callback.onRequestSuccess(regions, ads);
                 callback.onRequestFinish();
             }
@@ -179,8 +185,16 @@
      * The local services of a city other than the tab's.
      */
     public void requestService(String cityId) {
+        requestService(cityId, false);
+    }
+
+    /**
+     * The local services of a city other than the tab's; withAds also asks for the ads of that
+     * city's service region once its entries are there.
+     */
+    public void requestService(String cityId, final boolean withAds) {
         // A city id that is not a number, e.g. 12a, fails with PARSE_ERROR without a request.
-        int id;
+        final int id;
         try {
             id = Integer.parseInt(cityId);
         } catch (NumberFormatException e) {
@@ -193,10 +207,14 @@
                 // Only the service region of the answer counts; an answer without it counts as
                 // empty.
                 MeServiceEntity.EntranceRegionResListBean service = findRegion(result.entrance_region_res_list, OperationEventRegion.R_ME_SERVICE.getRegionStr());
+                shownService = service;
                 if (service == null) {
                     callback.onServiceEmpty();
                 } else {
                     callback.onServiceSuccess(service);
+                    if (withAds) {
+                        requestServiceAd(id, service);
+                    }
                 }
             }
 
@@ -205,6 +223,48 @@
                 callback.onServiceFail(e.getCode());
             }
         });
+    }
+
+    /**
+     * The ads of another city's service region, handed over with that city's entries. They stay
+     * out of the ads map, which belongs to the tab's city.
+     */
+    private void requestServiceAd(int cityId, final MeServiceEntity.EntranceRegionResListBean service) {
+        if (!AdUtil.isNeedShowAd(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_LOCAL)) {
+            callback.onRequestAdSuccess(service.entrance_res_list, Collections.emptyList(), OperationEventRegion.R_ME_SERVICE.getRegionStr());
+            return;
+        }
+        new AdCommonMergeRequest(AppDelegate.getAppContext(), cityId,
+                Collections.singletonList(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_LOCAL)).getAdInfo(new AdCommonRequestCallBack() {
+            @Override
+            public void onSuccess(List<AdCommon> result, String sessionId) {
+                // Other services or a new page may have been loaded in the meantime.
+                if (service == shownService) {
+                    callback.onRequestAdSuccess(service.entrance_res_list, availableAds(result, sessionId), OperationEventRegion.R_ME_SERVICE.getRegionStr());
+                }
+            }
+
+            @Override
+            public void onFailed(ERROR_CODE errorCode, String sessionId) {
+                MJLogger.d(TAG, "service ads failed: " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * The ads of an answer that are not marked unavailable, each with the answer's session id.
+     */
+    private static List<AdCommon> availableAds(List<AdCommon> result, String sessionId) {
+        List<AdCommon> available = new ArrayList<>();
+        if (result != null) {
+            for (AdCommon ad : result) {
+                if (ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
+                    ad.sessionId = sessionId;
+                    available.add(ad);
+                }
+            }
+        }
+        return available;
     }
 
     /**
@@ -305,15 +365,7 @@
                 Collections.singletonList(AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO)).getAdInfo(new AdCommonRequestCallBack() {
             @Override
             public void onSuccess(List<AdCommon> result, String sessionId) {
-                List<AdCommon> menuAds = new ArrayList<>();
-                if (result != null) {
-                    for (AdCommon ad : result) {
-                        if (ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
-                            ad.sessionId = sessionId;
-                            menuAds.add(ad);
-                        }
-                    }
-                }
+                List<AdCommon> menuAds = availableAds(result, sessionId);
                 // Kept under the menu-two key until requestAd clears the map.
                 ads.put(MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO, menuAds);
                 callback.onRequeMenu2ADSuccess(items, menuAds, regionNo, index);
